Incoming glasses frames are trusted completely today. A frame that is shorter than its type expects, such as a bare "$a", or a 'd' frame whose angle is empty or not a number, throws straight out of processReceiveData into the screen that received it. A corrupted battery byte above 100 is stored and shown as it arrives. The public battery field never changes from its default of 100. Malformed frames should be logged and ignored, leaving earlier values in place. Battery readings above 100 should be rejected. Valid battery readings should also update the battery field.

processReceiveData is the single place where text from the glasses becomes state on the screen. Screens call it directly with whatever string the service handed them. The navigation screen passes `receive` and the glasses settings screen passes `data`, probably from inside broadcast receivers. So anything it throws ends up on the main thread in the middle of receiving a broadcast, and that most likely takes the activity down.

The method checks only one thing before it reads the string: `receiveStr.charAt(0) == '$'`. That check already throws on an empty string. After it, every case reads by fixed position: `charAt(3)` for 'a', 'c', 'g' to 'l', `substring(3, length - 1)` for 'm', and `substring(4, length - 1)` for 'd'. A two-character frame like "$a" passes the '$' test and then fails with StringIndexOutOfBoundsException at `charAt(3)`. A 'd' frame is more fragile still. With length 4, `substring(4, 3)` throws. With length 5, the substring is "" and `Integer.parseInt("")` throws NumberFormatException. A comment inside that case admits the parse can throw, but nothing catches the exception.

The battery case has two problems of its own. The level is the numeric code of the payload char. Nothing stops a garbled byte with code 200 from being written through `SpUtils.putBattery` and reported as refreshUI(1, "200"). Separately, the class has a public `battery` field documented as the glasses' battery level, initialised to 100. The 'a' case never assigns it, so any subclass that reads it always sees 100.

I want a frame to be either fully usable or dropped with a log line, and never thrown. The first decision is where that check sits. Every case except 'd' needs at least index 3 to exist, and 'm' is fine with exactly four chars, because `substring(3, 3)` is simply "". So one test at the top covers every case at once. The string must be non-empty, start with '$', and be longer than the payload index. I will put that test in a small private predicate and replace the existing '$' comparison with a call to it. That keeps the `if` and the whole switch at their current indentation, and the 'g' to 'k' and 'l' cases stay exactly as they are.

The predicate treats two kinds of rejected input differently. Strings that do not start with '$' were ignored silently before, and they stay silent, because they are simply not frames. Strings that start with '$' but are too short get a Log.e line under the class TAG. They look like truncated frames, and someone debugging the link will want to see them.

The 'd' case needs more than the general length check because its payload starts one position later and must not be empty. I considered wrapping the existing parseInt in a try/catch in place. A private helper that returns the parsed Integer, or null after logging, reads better. It also keeps both failure modes together: too short for any payload, and a payload that is not an integer. The helper computes `end = length - 1` and gives up when `end <= 4`. That one test covers both the length-4 case, where the substring would throw, and the length-5 case, where it would be empty. Otherwise it parses `substring(4, end)` and catches NumberFormatException. The case itself assigns `receiveAngle` only when the result is non-null. I will name the offsets 3 and 4 as private constants and use them in the two helpers, next to a constant for the '$' header.

Two examples show the difference. Take "$dA:9x#". Today `substring(4, 6)` is "9x", parseInt throws, and the exception escapes to the caller. With the new lines the helper logs the bad payload and returns null. The case breaks, and `receiveAngle` keeps whatever it held before, 362 if no angle has arrived yet. Screens that test `receiveAngle < 362` therefore still behave as if no valid angle exists. "$dA:90#" gives 90 both before and after, so valid frames are untouched.

For the battery bound I use 100. That matches the field's default and the meaning of the value as a charge level. A level above it is logged and the case breaks before anything is stored or refreshed. So `SpUtils`, the `battery` field and the UI all keep their previous reading. Levels from 0 to 100 go through as today. They are still stored as the char and still reported as its decimal string. The only difference is that `battery` is now set to the same value. For example, a frame whose payload char has code 85 still stores 85 and calls refreshUI(1, "85"), and `battery` becomes 85 instead of staying at 100. A payload char with code 200 used to be stored and shown as "200". Now it produces a log line and nothing else.

I deliberately leave the volume case without a range check, because nothing here says what range the glasses use. The same goes for 'd' angles: any integer that parses is accepted as before. Limiting angles to 0–359 would be a guess, and negative or large values may well be meaningful to the glasses. The 'l' case already ignores unknown values, and the 'g' to 'k' cases only copy a char, so once the length is guaranteed they cannot fail.

Some behaviour is visible to callers. A null or empty string no longer throws; it is simply ignored. Short and malformed frames no longer throw. Battery readings above 100 no longer reach the UI or storage. `battery` now tracks the glasses. The refreshUI flags and the strings passed with them are unchanged for every frame that is accepted, and the SpUtils keys and formats are unchanged too. Nothing about what the service sends or what is persisted is redefined. Code that reads `battery` will now see real values once the first valid 'a' frame arrives, which is what its documentation already promised.

Several comments need updating. The file header should say that malformed frames, out-of-range battery levels and non-integer angles are dropped rather than thrown. The `receiveAngle` doc should say a bad 'd' frame leaves the value in place. The `battery` doc should say when it changes. The comment about parseInt throwing inside the 'd' case becomes false and goes away. The comment at the top of processReceiveData gains a sentence about dropping bad frames.

Tests should fix the boundaries exactly. "$a" and "$m" should produce no refreshUI call and no exception. "$mXY" should still report an empty version with flag 7. "$dA:#", "$dA#" and "$dA:9x#" should leave `receiveAngle` at 362. "$dA:90#" should set it to 90. An 'a' frame with payload code 100 should be accepted and update `battery`. Code 101 should be rejected with `battery` unchanged. Non-'$' strings, null and "" should all do nothing.

@@ -4,7 +4,9 @@
  * it initialises BleFastTool and starts a scan. Speech goes to the local TTS engine when SpUtils
  * reports no connection; otherwise it is wrapped in a code-4 ServiceReceiverBean and broadcast to
  * the service. processReceiveData parses strings beginning with '$', stores their values in fields
- * and SpUtils, and hands display changes to the subclass through refreshUI flags.
+ * and SpUtils, and hands display changes to the subclass through refreshUI flags. Frames that are
+ * too short for their type, battery levels above 100 and angle payloads that are not integers are
+ * logged and dropped instead of throwing.
  */
 package cn.tormebex.litekrnavi.ui.glasses;
 
@@ -34,12 +36,30 @@
 public abstract class BaseBluetoothTabActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = "BaseBluetooth ";
 
+    /**
+     * Every frame from the glasses starts with this char; the message type is at index 1.
+     */
+    private static final char FRAME_HEAD = '$';
+    /**
+     * Index of the first payload char for every message type except 'd'.
+     */
+    private static final int PAYLOAD_INDEX = 3;
+    /**
+     * Index of the first payload char of a 'd' (angle) frame.
+     */
+    private static final int ANGLE_PAYLOAD_INDEX = 4;
+    /**
+     * Highest battery level an 'a' frame may report; higher levels are treated as corrupted.
+     */
+    private static final int MAX_BATTERY = 100;
+
     public Activity mContext;
     public String mCurrentDirectionStr;
     public String mPreviousDirectionStr;
 
     /**
-     * Holds 362 until a 'd' message supplies a parsed angle.
+     * Holds 362 until a 'd' message supplies a parsed angle. A 'd' message whose payload is empty
+     * or not an integer is dropped and leaves the previous value in place.
      */
     public int receiveAngle = 360 + 2;
 
@@ -47,6 +67,7 @@
     public BleFastTool bleFastTool;
     /**
      * 眼镜电池电量
+     * Updated by every accepted 'a' message; stays 100 until the first one arrives.
      */
     public int battery = 100;
 
@@ -178,7 +199,9 @@
     public void processReceiveData(String receiveStr) {
         // The message type is the char at index 1 and the payload starts at index 3 (index 4 for
         // 'd'). For 'm' and 'd' the last char is dropped, so "$mXabcY" yields "abc".
-        if (receiveStr.charAt(0) == '$') {
+        // Frames too short for their type, battery levels above MAX_BATTERY and angles that are not
+        // integers are logged and dropped instead of throwing, so stored values keep their state.
+        if (isFrame(receiveStr)) {
             switch (receiveStr.charAt(1)) {
                 case 'm':
                     String version = receiveStr.substring(3, receiveStr.length() - 1);
@@ -186,10 +209,15 @@
                     refreshUI(7, version);
                     break;
                 case 'a':
-                    // Battery level is the char's code value, so a char with code 85 is stored and
-                    // reported to the UI as "85".
+                    // Battery level is the char's code value, so a char with code 85 is stored,
+                    // kept in battery and reported to the UI as "85".
                     char aa = receiveStr.charAt(3);
                     Log.e(TAG, "aa = " + (int) aa);
+                    if (aa > MAX_BATTERY) {
+                        Log.e(TAG, "drop battery frame, level out of range: " + (int) aa);
+                        break;
+                    }
+                    battery = aa;
                     SpUtils.putBattery(aa);
                     refreshUI(1, String.valueOf((int) aa));
                     break;
@@ -201,10 +229,13 @@
                     refreshUI(3, progressVoice + "");
                     break;
                 case 'd':
-                    String substring = receiveStr.substring(4, receiveStr.length() - 1);
-                    // A payload that is not an integer makes parseInt throw NumberFormatException,
-                    // and receiveAngle keeps its old value.
-                    receiveAngle = Integer.parseInt(substring);
+                    // A payload that is empty or not an integer is dropped, and receiveAngle keeps
+                    // its old value.
+                    Integer angle = parseAngle(receiveStr);
+                    if (angle == null) {
+                        break;
+                    }
+                    receiveAngle = angle;
                     Log.e("receiveAngle:",receiveAngle+"");
 
                     break;
@@ -244,4 +275,39 @@
         }
     }
 
+    /**
+     * Whether receiveStr is a frame every case of processReceiveData can read without running past
+     * its end: it must start with FRAME_HEAD and reach at least the first payload char. Strings
+     * that do not start with FRAME_HEAD are ignored silently; frames that are too short are logged.
+     */
+    private boolean isFrame(String receiveStr) {
+        if (TextUtils.isEmpty(receiveStr) || receiveStr.charAt(0) != FRAME_HEAD) {
+            return false;
+        }
+        if (receiveStr.length() <= PAYLOAD_INDEX) {
+            Log.e(TAG, "drop short frame: " + receiveStr);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the angle of a 'd' frame: the chars from ANGLE_PAYLOAD_INDEX up to, but not including,
+     * the last char. Returns null, after logging, when that range is empty or not an integer.
+     */
+    private Integer parseAngle(String receiveStr) {
+        int end = receiveStr.length() - 1;
+        if (end <= ANGLE_PAYLOAD_INDEX) {
+            Log.e(TAG, "drop angle frame without payload: " + receiveStr);
+            return null;
+        }
+        String substring = receiveStr.substring(ANGLE_PAYLOAD_INDEX, end);
+        try {
+            return Integer.parseInt(substring);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "drop angle frame with bad payload: " + substring);
+            return null;
+        }
+    }
+
 }
